Two-finger touches on the video container make the picture jump. When a finger is lifted or added mid-gesture, the reported position can switch to a different finger. The picture then leaps by the distance between fingers, and a still press can be mistaken for a drag. Changing fingers should move nothing.

`onTouchEvent` tracks the gesture with `getRawX()`/`getRawY()`, which report the pointer at index 0. DOWN records `downX`/`lastX`. Each MOVE compares the raw position against `downX`/`downY` for the slop test. When dragging is allowed and the slop is passed, it adds `getRawX() - lastX` to each child's translation. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`, so nothing here notices that the finger behind index 0 may have changed. That happens when the first finger lifts while a second stays down. It also happens when a new finger lands and takes a freed low pointer id. The next MOVE then reports the other finger's position as if the original finger had moved there.

Take finger A at raw x 500 with `downX` and `lastX` both 500, and finger B resting at 900. A lifts, and the next MOVE reads 900. Today that delta of 400 exceeds the slop, so `isDragging` becomes true even though neither finger slid. The click on UP is suppressed, and with `allowDrag` on, every child's translation shifts by up to +400 before clamping. With the fix, the pointer events set a flag and the first MOVE after them only re-anchors. `downX` shifts by the same 400 to 900, `lastX` becomes 900, and no translation is applied. Later moves of B then count from where B actually is.

I could track a specific pointer id and read its index on each event. However, the per-index raw coordinate getters are not available on all API levels the app probably supports, and the file already works purely in raw coordinates. Re-anchoring keeps the existing arithmetic intact. Shifting `downX`/`downY` by the jump, rather than resetting them, preserves the slop distance already covered. A real drag stays a drag, and a still press stays a click.

The flag must be cleared on DOWN so a stale value from an earlier gesture cannot swallow the first move. The one MOVE spent re-anchoring drops a few pixels of motion, which I accept. A test should pin down that lifting the first of two still fingers neither translates the children nor sets `isDragging`. It should also check that a single-finger drag behaves exactly as before.

@@ -18,6 +18,7 @@
     private OnDragViewClickListener onDragViewClickListener;
     private float downX, downY, lastX, lastY;
     private boolean isDragging;
+    private boolean pointerChanged;
 
     public DraggableLayout(Context context) {
         super(context);
@@ -53,8 +54,24 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 isDragging = false;
+                pointerChanged = false;
+                return true;
+            // A finger landing or lifting can change which finger sits at pointer index 0, the one
+            // getRawX()/getRawY() report, so the next move would otherwise read as a jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerChanged = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pointerChanged) {
+                    // Re-anchor on the finger now reported, keeping the distance already covered.
+                    downX += event.getRawX() - lastX;
+                    downY += event.getRawY() - lastY;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    pointerChanged = false;
+                    return true;
+                }
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once past the touch slop, the gesture stays a drag until the next DOWN, so its
                 // UP is not reported as a click.
